The note sheet can be rebuilt by Android without the code that opened it, for example after a rotation or when the process is restored. The rebuilt sheet looks normal and accepts typing, but its callback is gone, so confirming closes it and the note has nowhere to go. A sheet that comes back in that state should close on its own and not accept a confirm, even though text typed into it is dropped at that point. A sheet that is opened normally, or that still has its callback, must behave as it does today.

The sheet depends on two things its creator supplies: the arguments that ClipboardClickAction builds, and the public callback field. They have very different lifetimes. Arguments belong to the fragment's saved record, so Android restores them whenever it rebuilds the fragment. The callback is a plain field on one instance, and nothing in this class saves it or asks for it again.

When the activity is recreated, the fragment manager makes a new NoteEditFragment through the empty public constructor, hands it the old arguments and brings it back on screen. The creator's code does not run again, so callback stays at its default of null. The field's own comment says it is assigned by the creator before show, and a rebuilt sheet never goes through show in that sense.

The confirm button does not take this into account. initViews attaches a ClickHandler to it unconditionally, whatever the state of callback. From what I know of the program, FragmentAction calls closeDialog on the fragment first and reads fragment.callback afterwards. With a null callback, either the note is silently discarded or that code fails on the null; which of the two still has to be checked there. In both cases the sheet is already closing and the user's text is lost at the very moment they believe it is submitted.

The ideal would be to give the rebuilt sheet its callback back, but I don't see a safe way to do that from this class. An ImportActionTask is not something I can assume fits in a Bundle. Parking it in a static field, or retaining the fragment instance, would carry it across a rotation, but it probably refers to the screen that created it, and that screen has just been destroyed. Neither approach survives the death of the process either, so the broken case would remain in a rarer form.

Leaving the sheet open with a dead confirm button is the other possibility. It would let somebody copy their text out by hand, but it offers no explanation and looks like a frozen dialog. Closing is the more honest behaviour: the sheet disappears and the user can start the action again. The cost is that anything typed before the rebuild goes away then, instead of on confirm, and I want that stated openly in the class comment and not left to be discovered.

The check belongs in onCreate. The Bundle it receives is null on a first creation and non-null when the fragment is being restored, which is exactly the distinction I need. It also runs before any dialog exists, so dismissing there only queues the removal of the fragment. That removal probably runs before the sheet is ever shown, although I would not build anything on that timing.

The condition needs both halves. Testing only callback == null would also close a freshly opened sheet whose creator assigned null, and that sheet stays open today. Testing only for saved state would close an instance that does have its callback and could deliver the note perfectly well. Together they describe a restored sheet with nobody to report to, and nothing else.

Because the removal is queued, initViews may still run on the sheet that is going away. I record the decision in a private orphaned flag and return from initViews before the click listener is attached. That way a tap in the gap cannot reach ClickHandler, and there is no point in filling views that are about to be removed. The flag is set before closeDialog is called, so there is no order in which the views are prepared without it.

Take a sheet opened normally with a callback assigned. onCreate receives null, so orphaned stays false, initViews attaches the listener as it does now, and confirming reaches the callback. Now rotate the device with that sheet open. Under the present lines the new instance has a non-null Bundle and a null callback, the listener is attached all the same, and a confirm finds callback equal to null. Under the new lines the same two values set orphaned to true, closeDialog queues the removal and initViews returns before it attaches anything.

I use closeDialog for the removal instead of adding a second way out. It already calls dismissAllowingStateLoss, which suits a moment when the manager is still settling after a restore, and its signature and body stay the same for FragmentAction. Its comment, however, says the sheet closes once the note is submitted, and that would no longer be the whole truth, so it has to mention the restored case too. The comment on callback should likewise say that the value does not outlive its instance.

One assumption deserves a check. If some other code finds a restored sheet and assigns callback to it later, that sheet would now already be closing. The field's comment speaks only of the creator and of the time before show, so I don't expect such code, but ResultCallback also handles this fragment and is worth a look. I also expect the base class to leave onCreate open to overriding, as a fragment base normally does.

A test should pin down the restored case first: show the sheet with a callback, recreate the activity, let pending transactions run, and assert that the fragment is no longer in the manager. Beside it belong two cases that guard against closing too much. A first show with a null callback must stay open, and a first show with a real callback must still pass a confirm through. The restored case is the one that fails with the present code, since the rebuilt sheet stays on screen.

@@ -4,6 +4,10 @@
  * required child, failing with the missing view's resource name. initViews wires the confirm
  * button to ClickHandler and fills the views. callback is assigned by the creator before show, and
  * closeDialog dismisses the sheet.
+ *
+ * The arguments survive when Android rebuilds the sheet, for example after a rotation, but callback
+ * does not. A rebuilt sheet could only throw the note away on confirm, so onCreate closes it and
+ * initViews leaves it without a click listener. Text typed before the rebuild is dropped with it.
  */
 package app.imports;
 
@@ -26,11 +30,35 @@
 
 public final class NoteEditFragment extends BaseBindingDialogFragment<NoteEditBinding> {
     /**
-     * Assigned by the creator after the arguments are set and before show.
+     * Assigned by the creator after the arguments are set and before show. It belongs to this
+     * instance only: it is not part of the saved state, so an instance that Android rebuilds starts
+     * with null here.
      */
     public ImportActionTask callback;
 
+    /**
+     * True once onCreate has found that this is a rebuilt sheet with no callback to report to. The
+     * sheet is then on its way out and must not accept a confirm.
+     */
+    private boolean orphaned;
+
+    /** Also used by Android to rebuild the sheet, in which case no creator assigns callback. */
     public NoteEditFragment() {
+    }
+
+    /**
+     * Closes a sheet that was restored without its callback. Both conditions matter: a first show
+     * has no saved state and stays open whatever its creator assigned, and an instance that still
+     * has its callback can deliver the note.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && this.callback == null) {
+            this.orphaned = true;
+            // No dialog exists yet at this point, so this only queues the removal of the fragment.
+            closeDialog();
+        }
     }
 
     @Override
@@ -74,6 +102,12 @@
 
     @Override
     public final void initViews(Bundle bundle) {
+        // The removal queued in onCreate may not have run yet. Without a listener, a tap in the
+        // meantime cannot submit a note that nobody would receive.
+        if (this.orphaned) {
+            return;
+        }
+
         NoteEditBinding noteEditBinding = (NoteEditBinding) this.binding;
         UiHelpers.setThrottledClickListener(noteEditBinding.confirmButton, new ClickHandler(6, this));
 
@@ -107,7 +141,10 @@
         noteEditBinding4.contentInput.setSelection(content.length());
     }
 
-    /** Closes the sheet once the note is submitted. */
+    /**
+     * Closes the sheet once the note is submitted, or right after a restore that left it without a
+     * callback.
+     */
     public final void closeDialog() {
         dismissAllowingStateLoss();
     }
